The drawing canvas used by the client tests keeps only the strings that were drawn, not where or in what colour. Tests can say that "R1" appears on screen, but they cannot check its position or colour. Tests need that to pin down layout and state colours.

Today Canvas overrides both text overloads of GuiGraphicsExtractor. Each one appends text.getString() to the texts list and then calls super so the string is still drawn. The x, y and argb arguments reach those overrides but are dropped. So a test can only ask whether a string was drawn at all, as with texts.contains("R1"). The client tests already read single pixels from a canvas at chosen coordinates. Without the recorded position they have to hard-code where a label is expected to sit. A misplaced or wrongly coloured label passes as long as its text is present.

I want to keep texts exactly as it is, because callers rely on it being a List<String> in draw order. Beside it I will keep a second list of small records holding the text, x, y and argb, filled at the same moment and in the same order. Changing texts to hold records would break every contains check against a string. A map from text to position would lose repeats and order. A parallel list keeps both. I will also add a lookup that returns the first drawing of a given exact text, or null if it was never drawn. That way a test can write a single assertion, and a missing string fails as a null the same way lastOverlay does.

Both overloads need the change, since a Component and a FormattedCharSequence can both reach the screen. I compute getString once per call so both lists get the same value. Shadow is not recorded, because nothing in the tests seems to depend on it. The mouse position and partial tick that draw passes stay untouched.

Take the example of a screen that draws "R1" at 10, 20 in 0xFFFFFFFF. Today the canvas gives texts equal to ["R1"] and nothing else. After the change, texts is still ["R1"], drawn holds one entry of R1 at 10, 20 with argb -1, and find("R1") returns that entry while find("R2") returns null. A test should check that two drawings of the same string both appear in drawn, in order, and that find picks the first.

@@ -60,10 +60,22 @@
 
     /** Draws onto an image and keeps the text drawn. */
     public static class Canvas extends GuiGraphicsExtractor {
+        /** One string as drawn: its text, position and colour. */
+        public record Drawn(String text, int x, int y, int argb) {
+        }
+
         /**
          * Strings in the order they were drawn, from both text overloads.
          */
         public final List<String> texts = new ArrayList<>();
+
+        /** The same strings with where and in what colour each was drawn, in the same order. */
+        public final List<Drawn> drawn = new ArrayList<>();
+
+        /** The first drawing of exactly this text, or null if it was never drawn. */
+        public Drawn find(String text) {
+            return drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElse(null);
+        }
 
         Canvas() {
             // A fixed 640 by 360 image, whatever the screen's own size.
@@ -72,14 +84,18 @@
 
         @Override
         public void text(Font font, Component text, int x, int y, int argb, boolean shadow) {
-            texts.add(text.getString());
+            String string = text.getString();
+            texts.add(string);
+            drawn.add(new Drawn(string, x, y, argb));
             // The text is still drawn after being recorded.
             super.text(font, text, x, y, argb, shadow);
         }
 
         @Override
         public void text(Font font, FormattedCharSequence text, int x, int y, int argb, boolean shadow) {
-            texts.add(text.getString());
+            String string = text.getString();
+            texts.add(string);
+            drawn.add(new Drawn(string, x, y, argb));
             super.text(font, text, x, y, argb, shadow);
         }
     }
